Several switches in OrgSettingValue are off switches: a set bit closes the feature. For enableClassRecordAvator and teaching nothing but a comment says so, and the name enableClassRecordAvator suggests the opposite. Anyone who applies the usual nonzero test gets the answer backwards. Callers should be able to hand over a settings word and get a plain yes when the feature is available, for enableClassRecordAvator, teaching, disable_qa_m, disable_liveclassrecord_m_s, disable_liveclassrecord_m_t, disable_createtag and disable_openshare. All existing constants must keep their names and values, and the class description should mention the new way to ask.

The class holds int masks, and the header comment already admits the awkward part: a set bit sometimes means off rather than on, and the mask value itself does not say. Today the only guard against a wrong reading is a comment beside the constant. That works for someone who opens this class, but not for someone who sees only the constant's name at the place where the word is tested.

The worst case is enableClassRecordAvator. Its name begins with enable, while its comment says 1 is closed and 0 is open. Take a word of 16, which is exactly 1<<4. The natural test, (word & enableClassRecordAvator) != 0, gives true, and under that name true reads as "changing the avatar is enabled". By the comment it is closed. With a word of 0 the same test gives false, although the feature is open. Both answers are the reverse of what the name promises.

The constant teaching is nearly as easy to misread, because its name carries no direction at all. Its comment says 1 closes the student jump to the home page of the new h5 local homework paper, and 0 opens it. A word of 64 therefore means closed, yet nothing in an expression that mentions only teaching and a nonzero test would make a reader pause.

The disable_ constants are honest about direction, but whoever wants to know whether the feature is available still has to negate by hand. disable_qa_m has a comment that states both sides, 1 closed and 0 allowed. The two live-class record switches say that they close the replay report, one for the student side and one for the teacher side. disable_createtag and disable_openshare say that they forbid creating tags and inviting study companions. Each is a single bit with one clear meaning, so each can be asked as a positive question.

I want that question answered next to the constant, by a small static method that takes the word and returns true when the bit is clear. Each method is one comparison, (word & mask) == 0, using the constant it belongs to. With a word of 16, the method for enableClassRecordAvator returns false, and with 0 it returns true, which is what the comment beside the constant describes. The caller no longer needs to know which way the bit runs.

Renaming enableClassRecordAvator to something with disable in it would look tidier, but these are public constants and other code probably refers to them by name. Flipping a value is not an option either: the bits select positions in a settings word that probably comes from a server, so the numbers have to stay. Leaving every constant exactly as it is and adding methods beside them keeps existing callers compiling and getting the same results.

I also consider one general method that takes a word and any mask and reports whether the bit is clear. It would be shorter, but it puts the decision back on the caller, who must already know that the mask is an off switch before choosing that method. It would also accept an ordinary on switch without complaint and return the wrong answer. The knowledge belongs to the particular switch, so I prefer one method per switch, even though the bodies look alike.

What the methods cannot do is check that the word is the right one. The header says a mask means something only together with the word it is applied to, and disable_mall_m, right after the live-class record pair, is 1<<1 just like disable_liveclassrecord_m_t. A word meant for one of them would be accepted for the other. So each method's description says that the word has to be the one that carries that bit, and I don't try to guess in the code where it comes from.

I leave disable_mall_m alone for now. Its name points to an off switch, but the comment directly above it asks whether the study-coin features are shown, which can be read as either direction. Building a positive method on that would harden a guess. The seven I choose all have a comment that says plainly what the set bit does, so the methods add no new interpretation.

The default deserves a thought. A word of 0, which is what an int holds before anything fills it, makes every one of these methods return true, so an absent setting reads as available. That follows from the comments, where 0 is open or allowed, and it matches what a correct hand-written check gives. Comparing with zero for equality also behaves properly if the top bit of the word is set: a word of -1 has every bit set and all seven methods return false, with no sign problem.

The live-class record pair is the case a test should examine most closely, because its two bits are neighbours. A word of 1 should close the student side and leave the teacher side open, 2 should do the opposite, 3 should close both, and 0 should leave both open. For the others it is enough to try the switch's own bit alone, 0, and a word with every bit but its own set, for example ~16 for enableClassRecordAvator, which must give true. It is also worth asserting the raw values 16 and 64 for enableClassRecordAvator and teaching, so nobody later "corrects" the constants instead of using the methods.

The header needs a sentence as well, since the class will no longer hold constants alone and a reader should learn there that some off switches have a method answering in the positive sense. I don't convert any callers here. Places that test these masks directly still have to be checked one at a time, because some may already negate correctly and others may not, and switching one that is wrong would change what users see. That decision should be made where each word is read.

@@ -3,7 +3,9 @@
  * bit of an integer settings word, as in (word & mask) != 0. Many names share one bit, with more
  * than ten equal to 1<<4. A mask therefore means something only together with the word it is
  * applied to. Inline comments note where a set bit means off rather than on; the mask value itself
- * does not say.
+ * does not say. Several of those off switches are followed by a static method that takes the word
+ * and returns true when the feature is available, so that callers need not know the direction of
+ * the bit. The word passed in must still be the one that carries the bit.
  */
 package cn.briretix.yxt.http.util.orgsetting;
 
@@ -105,6 +107,16 @@
     // 变更头像 1:关闭  0:开启
     public static final int enableClassRecordAvator = 1<<4;
 
+    /**
+     * Whether changing the avatar is open. Despite the name of enableClassRecordAvator a set bit
+     * closes the feature, so a word of 16 gives false and 0 gives true.
+     * @param word the settings word that carries enableClassRecordAvator
+     * @return true when the bit is clear
+     */
+    public static boolean isClassRecordAvatorOpen(int word) {
+        return (word & enableClassRecordAvator) == 0;
+    }
+
     // 作业列表和详情页 1 网页 0 native
     public static final int enableZuoyeRevise = 1<<21;
 
@@ -142,6 +154,16 @@
 
     // 学生跳转新版h5本地作业卷首页权限配置。1 关闭  0: 打开
     public static final int teaching = 1<<6;
+
+    /**
+     * Whether students may jump to the home page of the new h5 local homework paper. A set bit
+     * closes it, so a word of 64 gives false and 0 gives true.
+     * @param word the settings word that carries teaching
+     * @return true when the bit is clear
+     */
+    public static boolean isTeachingOpen(int word) {
+        return (word & teaching) == 0;
+    }
 
     public static final int sendMsgByAssistant = 1<<5;// 发送短信
     // 获得分数的消息 与显示课堂录像一起使用
@@ -209,6 +231,16 @@
 
     // 1 关闭 0:  允许
     public static final int disable_qa_m = 1<<7;
+
+    /**
+     * Whether the feature behind disable_qa_m is allowed. A set bit closes it, so a word of 128
+     * gives false and 0 gives true.
+     * @param word the settings word that carries disable_qa_m
+     * @return true when the bit is clear
+     */
+    public static boolean isQaOpen(int word) {
+        return (word & disable_qa_m) == 0;
+    }
 
     // 是否隐藏学生登录名
     public static final int HIDE_STUDENT_LOGIN_NAME = 1<<14;
@@ -299,6 +331,26 @@
 
     public static final int disable_liveclassrecord_m_t = 1<<1;//微校-老师端关闭直播课回放报告（2）
 
+    /**
+     * Whether the student side shows the live class replay report. Independent of the teacher
+     * side: a word of 2 gives true here, 1 and 3 give false.
+     * @param word the settings word that carries disable_liveclassrecord_m_s
+     * @return true when the bit is clear
+     */
+    public static boolean isStudentLiveClassRecordOpen(int word) {
+        return (word & disable_liveclassrecord_m_s) == 0;
+    }
+
+    /**
+     * Whether the teacher side shows the live class replay report. Independent of the student
+     * side: a word of 1 gives true here, 2 and 3 give false.
+     * @param word the settings word that carries disable_liveclassrecord_m_t
+     * @return true when the bit is clear
+     */
+    public static boolean isTeacherLiveClassRecordOpen(int word) {
+        return (word & disable_liveclassrecord_m_t) == 0;
+    }
+
     //是否显示学习币相关功能、
     public static final int disable_mall_m = 1<<1;
 
@@ -334,6 +386,26 @@
     public static final int disable_createtag = 0x1<<7; //128 禁止创建标签
 
     public static final int disable_openshare = 0x1<<3; //8 禁止邀请伴学功能
+
+    /**
+     * Whether creating tags is allowed. A set bit forbids it, so a word of 128 gives false and 0
+     * gives true.
+     * @param word the settings word that carries disable_createtag
+     * @return true when the bit is clear
+     */
+    public static boolean isCreateTagOpen(int word) {
+        return (word & disable_createtag) == 0;
+    }
+
+    /**
+     * Whether inviting study companions is allowed. A set bit forbids it, so a word of 8 gives
+     * false and 0 gives true.
+     * @param word the settings word that carries disable_openshare
+     * @return true when the bit is clear
+     */
+    public static boolean isOpenShareOpen(int word) {
+        return (word & disable_openshare) == 0;
+    }
 
     /**
      * Same value as manCheck, HIDE_STUDENT_LOGIN_NAME and supportFaceAI.
